The crash-report logger lets a caller either prefix the tag with the calling object and method, or attach an exception, but never both in one call. Code that catches an exception inside an instance method, such as the uploader or the report dialog, must choose between a tag that says where the message came from and a log entry that carries the stack trace. Every level (verbose, debug, info, warn, error) should accept a caller and a throwable together, so an entry keeps both. The behaviour of the existing overloads must stay exactly as it is.

Each level method in Logger comes in a few overloads. There is a plain (tag, msg) form, a (tag, msg, Object aCaller) form that passes the caller to buildTag so the tag gains the caller's class name and the name of the calling method, and a (tag, msg, Throwable tr) form that passes null to buildTag and hands the throwable to the matching android.util.Log method. No overload takes both. So a failure logged from inside a method gets either a located tag or a stack trace, never both.

The report dialog, for example, logs with Logger.error(LOG_TAG, "", e). That goes through buildTag(tag, null), so the tag is only the fixed prefix joined to LOG_TAG. The dialog class and the failing method do not appear in it, even though the object is at hand. If the dialog used the caller form instead, the exception would be lost, because that overload cannot take one.

The fix is one more overload per level with the signature (String tag, String msg, Object aCaller, Throwable tr). Each checks levelConfig.isLoggable with the same level constant as its siblings and calls Log.v, Log.d, Log.i, Log.w or Log.e with buildTag(tag, aCaller), msg and tr. Those three-argument Log methods already appear in the file, so no new dependency or import is needed. I place each new method next to the existing overloads of its level so the file keeps its grouping.

I could write the new overload so it calls the existing caller overload and somehow passes the throwable on, or so it delegates to a shared helper. But buildTag finds the method name with new Exception().getStackTrace()[2]. Index 0 is buildTag, index 1 is the public logging method, and index 2 is whoever called that method. Any extra layer of delegation shifts the frames, so the tag would name the logging method rather than the real caller. For that reason each new overload calls buildTag directly from its own body, just as the existing ones do. That repetition is deliberate.

For an example, take an instance of a class com.example.Uploader whose method send calls the new error(LOG_TAG, "upload failed", this, e). Today the closest call, error(LOG_TAG, "upload failed", e), logs under a tag made of buildTag's leading piece followed by LOG_TAG, with e's stack trace. With the new overload the tag has the leading piece, then com.example.Uploader, then the separating piece, then send, then the separating piece again, then LOG_TAG. The message and e's stack trace are logged as before. A second example: debug(tag, msg, null, e) gives exactly what debug(tag, msg, e) gives today, because buildTag skips the caller part when aCaller is null.

Edge cases: a null throwable is acceptable because the Log methods that take a Throwable handle null. If levelConfig rejects the level, nothing is logged and buildTag is never called, the same short-circuit the other overloads use. Overload resolution for existing call sites does not change. Every current call passes two or three arguments, the new methods take four, and the third parameter type is fixed, so calls such as debug(logTag, line) and error(LOG_TAG, "", e) bind to the same methods as before.

No other part of the file needs to change. buildTag already handles a non-null caller and swallows its own exceptions, and the level checks and return types match the sibling methods. The public constants, isLoggable, println and getStackTrace2 are untouched. I give each new method a short javadoc in the style of the existing ones, stating the level and that both the caller and the throwable are recorded.

A test should confirm that each new overload sends the throwable through at the right priority and that the tag contains the caller's class name and the name of the method that called the logger, not the logger's own method name. It should also check that a null caller gives the same tag as the throwable-only overload, and that when levelConfig disallows a level nothing is written.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Send a {@link #VERBOSE} log message tagged with the caller, together with an exception.
+     *
+     * @param tr
+     *            An exception to log.
+     */
+    public static final void verbose(final String tag, final String msg, final Object aCaller, final Throwable tr) {
+        if (levelConfig.isLoggable(Log.VERBOSE))
+            Log.v(buildTag(tag, aCaller), msg, tr);
+    }
+
+    /**
      * Send a {@link #DEBUG} log message.
      *
      * @param msg
@@ -81,6 +92,17 @@
     }
 
     /**
+     * Send a {@link #DEBUG} log message tagged with the caller, together with an exception.
+     *
+     * @param tr
+     *            An exception to log.
+     */
+    public static final void debug(final String tag, final String msg, final Object aCaller, final Throwable tr) {
+        if (levelConfig.isLoggable(Log.DEBUG))
+            Log.d(buildTag(tag, aCaller), msg, tr);
+    }
+
+    /**
      * Send an {@link #INFO} log message.
      *
      * @param msg
@@ -102,6 +124,17 @@
     }
 
     /**
+     * Send an {@link #INFO} log message tagged with the caller, together with an exception.
+     *
+     * @param tr
+     *            An exception to log.
+     */
+    public static final void info(final String tag, final String msg, final Object aCaller, final Throwable tr) {
+        if (levelConfig.isLoggable(Log.INFO))
+            Log.i(buildTag(tag, aCaller), msg, tr);
+    }
+
+    /**
      * Send a {@link #WARN} log message.
      *
      * @param msg
@@ -123,6 +156,17 @@
     }
 
     /**
+     * Send a {@link #WARN} log message tagged with the caller, together with an exception.
+     *
+     * @param tr
+     *            An exception to log.
+     */
+    public static final void warn(final String tag, final String msg, final Object aCaller, final Throwable tr) {
+        if (levelConfig.isLoggable(Log.WARN))
+            Log.w(buildTag(tag, aCaller), msg, tr);
+    }
+
+    /**
      * Send an {@link #ERROR} log message.
      *
      * @param msg
@@ -141,6 +185,17 @@
     public static final void error(final String tag, final String msg, final Throwable tr) {
         if (levelConfig.isLoggable(Log.ERROR))
             Log.e(buildTag(tag, null), msg, tr);
+    }
+
+    /**
+     * Send an {@link #ERROR} log message tagged with the caller, together with an exception.
+     *
+     * @param tr
+     *            An exception to log.
+     */
+    public static final void error(final String tag, final String msg, final Object aCaller, final Throwable tr) {
+        if (levelConfig.isLoggable(Log.ERROR))
+            Log.e(buildTag(tag, aCaller), msg, tr);
     }
 
     private static final String buildTag(final String aTag, final Object aCaller) {
